The contact screen repeats itself more than it should. setupView does three jobs in one body, and each tappable view on the screen carries its own copy of the same lookup and listener code. The chat link and the social links also each build the same kind of view intent and wrap its start in their own try/catch. Please tidy this so that each rule is written once and setupView is easy to read. This is a cleanup only: every tap must do what it does today, including what happens when a link cannot be opened.

I start from setupView. It fetches navController, builds and installs the toolbar, and then registers eight click listeners, all in one body. The three jobs have little to do with each other. Someone who wants to change where one icon leads must first read past the toolbar inflation and its comments, although none of that matters for the icon.

The listener part is where the repetition is plainest. Each of the eight taps spells out view!!.findViewById with a type argument, an id, and setOnClickListener with a multi-line block. Only two things vary in substance: the id and the action. The rest is ceremony, and it hides the useful fact that pageTv, emailTv and phoneTv go to the presenter while the five social icons act directly in the fragment.

The second repetition concerns leaving the app. openWhatsApp, openYoutube and openUrl each construct an Intent with Intent.ACTION_VIEW and Uri.parse of an address. openWhatsApp and openUrl also each wrap startActivity in a try that catches Exception. Those two differ only in the handler: the first shows a toast, the second prints the stack trace. With two copies of the same guard, a later change to how links are started could easily reach only one of them.

I split setupView by job. It keeps the navController assignment and then calls setupBackToolbar, setupContactTaps and setupSocialTaps, in that order. The order matters a little: today the toolbar is passed to setToolbarView before the first view!! is evaluated, so a failure while wiring taps happens with the toolbar already handed over. Keeping the same sequence means that nothing moves relative to anything else.

For the taps I add a private onTap that takes a view id and an action. It looks the view up and registers the action. The type arguments TextView and ImageView become plain View, because setOnClickListener is declared on View and nothing else is called on the results. The two widget imports then have no remaining purpose and go away. Whether the layout declares those exact widget types stops mattering to this code, which is a small loosening and harmless for a click listener.

I considered a map from view id to address with a loop over it. It would suit Facebook, Twitter and Instagram, which all end in openUrl, but YouTube goes through openYoutube and WhatsApp through openWhatsApp. A table covering three of the five icons would leave the other two beside it as special cases. One onTap call per icon is just as short and treats all five alike. It also keeps each address next to the icon that opens it.

For the outgoing links I use two small functions. viewIntent builds the intent from a string, and openExternally starts it and hands any Exception to an onFailure lambda. They stay separate because openYoutube needs the intent without starting it through the shared guard: it sets an explicit component on it first. If building and starting were one function, openYoutube would still need its own copy of the constructor call.

The failure handler is a required parameter, not an optional one with a default. openUrl and openWhatsApp really do treat failure differently, and a default would make it easy to choose the silent variant without noticing. I also do not unify the two reactions. Showing a toast for every failed link may be a reasonable idea, but it changes what the user sees, so it does not belong in a cleanup.

One detail in openWhatsApp deserves care. Today numberPhone, msg and the string template are evaluated inside the try, whereas afterwards they are evaluated before openExternally is entered. Assigning two string literals and interpolating them does not throw, so this changes nothing. Uri.parse and startActivity, the calls that do real work, remain inside the guarded block because viewIntent is called there.

The handler also has to run outside the guarded block. In openExternally, onFailure is called from the catch clause, so an exception thrown by the handler itself propagates. That matches the present code, where requireActivity() in the toast line sits in the catch clause and can throw to the caller if the fragment has no activity. I keep requireActivity() there as it is.

As a first example, take a tap on contactFacebook on a device where no activity can open the address. At present the listener assigns the address to url and calls openUrl, startActivity throws ActivityNotFoundException, and the catch prints the stack trace. Afterwards onTap runs its action, openUrl passes the same string to openExternally, startActivity throws the same exception, and the lambda calls it.printStackTrace(). The user sees nothing in either case.

As a second example, take a tap on contactWhatsapp under the same condition. At present the catch shows a short toast reading "WhatsApp no esta instalado". Afterwards openWhatsApp hands openExternally a lambda that shows the same text with Toast.LENGTH_SHORT. If the start succeeds, the intent carries ACTION_VIEW and the same parsed address in both versions, and no handler runs.

For callers there is little to consider. The component's inject function takes a ContactFragment, and the class and its injected property are not affected. openWhatsApp is public, so I leave its name and its empty parameter list alone in case something else calls it. All the new functions are private. The header comment still describes the flow correctly, but it should say where social links are now built and started, including the exception for the YouTube app.

A test should pin down the mapping more than the helpers. Tapping pageTv, emailTv and phoneTv should call presenter.onPage, onEmail and onCall respectively, once each. Tapping each of Facebook, Twitter and Instagram should start an ACTION_VIEW intent with its own address, since swapped ids are the likeliest slip in this kind of rewrite. A start that throws should produce the toast for WhatsApp and no toast for the others.

@@ -3,7 +3,8 @@
  * presenter in onCreate. onViewCreated attaches the fragment and calls presenter.onCreate, which
  * calls back setupView to install the back-only toolbar and wire the click listeners. Page, email
  * and phone taps go through the presenter and come back to the go-to methods. Social icons open
- * their links directly.
+ * their links directly: viewIntent builds the intent and openExternally starts it, except where
+ * the YouTube app takes the link itself.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.menu.contact
 
@@ -12,8 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.navigation.NavController
@@ -64,6 +63,12 @@
 
     override fun setupView() {
         navController = findNavController()
+        setupBackToolbar()
+        setupContactTaps()
+        setupSocialTaps()
+    }
+
+    private fun setupBackToolbar() {
         // The toolbar is inflated without a parent so the host activity places it, and its back
         // button defers to the activity's back handling.
         val decorView = layoutInflater.inflate(R.layout.toolbar_main_back_only, null, false)
@@ -75,35 +80,29 @@
         // never installed.
         val activity  = activity as? MainActivity
         activity?.setToolbarView(decorView, true)
+    }
 
-        view!!.findViewById<TextView>(R.id.pageTv).setOnClickListener {
-            presenter.onPage()
-        }
+    // These taps only notify the presenter, which decides what happens next.
+    private fun setupContactTaps() {
+        onTap(R.id.pageTv) { presenter.onPage() }
+        onTap(R.id.emailTv) { presenter.onEmail() }
+        onTap(R.id.phoneTv) { presenter.onCall() }
+    }
 
-        view!!.findViewById<TextView>(R.id.emailTv).setOnClickListener {
-            presenter.onEmail()
-        }
-        view!!.findViewById<TextView>(R.id.phoneTv).setOnClickListener {
-            presenter.onCall()
-        }
-        view!!.findViewById<ImageView>(R.id.contactFacebook).setOnClickListener {
-            val url ="https://www.facebook.com/example.page/"
-            openUrl(url)
-        }
-        view!!.findViewById<ImageView>(R.id.contactTwitter).setOnClickListener {
-            val url ="https://twitter.com/example_account"
-            openUrl(url)
-        }
-        view!!.findViewById<ImageView>(R.id.contactInstagram).setOnClickListener {
-            val url ="https://www.instagram.com/example.account/"
-            openUrl(url)
-        }
-        view!!.findViewById<ImageView>(R.id.contactYoutube).setOnClickListener {
+    // The social icons skip the presenter and open their links from here.
+    private fun setupSocialTaps() {
+        onTap(R.id.contactFacebook) { openUrl("https://www.facebook.com/example.page/") }
+        onTap(R.id.contactTwitter) { openUrl("https://twitter.com/example_account") }
+        onTap(R.id.contactInstagram) { openUrl("https://www.instagram.com/example.account/") }
+        onTap(R.id.contactYoutube) {
             openYoutube("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/videos")
         }
-        view!!.findViewById<ImageView>(R.id.contactWhatsapp).setOnClickListener {
-            openWhatsApp()
-        }
+        onTap(R.id.contactWhatsapp) { openWhatsApp() }
+    }
+
+    // Needs the fragment's view, so it may only be called once onViewCreated has been reached.
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        view!!.findViewById<View>(viewId).setOnClickListener { action() }
     }
     //MARK: Contact Actions
     override fun goToCall() {
@@ -131,26 +130,18 @@
     }
 
     fun openWhatsApp() {
-        // The chat link is opened as a plain view intent; any exception from startActivity, such
-        // as no app resolving it, shows a short toast instead.
-        try {
-            val numberPhone = "+520000000000"
-            val msg = ""
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://api.whatsapp.com/send?phone=$numberPhone&text=$msg")
-                )
-            )
-        }catch (e: Exception) {
+        // The chat link is opened as a plain view intent; any failure to start it, such as no app
+        // resolving it, shows a short toast instead.
+        val numberPhone = "+520000000000"
+        val msg = ""
+        openExternally("https://api.whatsapp.com/send?phone=$numberPhone&text=$msg") {
             Toast.makeText(requireActivity(), "WhatsApp no esta instalado", Toast.LENGTH_SHORT).show()
         }
-
     }
 
     // Opens the YouTube app when installed, otherwise falls back to the browser
     private fun openYoutube(url: String){
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = viewIntent(url)
         // The explicit component pins the intent to the YouTube player activity, so the query
         // below can match only that activity.
         intent.component = ComponentName("com.google.android.youtube","com.google.android.youtube.PlayerActivity")
@@ -165,12 +156,22 @@
     }
 
     private fun openUrl(url: String) {
+        // Failures are only printed as a stack trace; the user gets no feedback if no app can
+        // open the link.
+        openExternally(url) { it.printStackTrace() }
+    }
+
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    // Starts whatever app handles the link. Any exception on the way goes to onFailure, so each
+    // caller chooses how a failed start is reported.
+    private fun openExternally(url: String, onFailure: (Exception) -> Unit) {
         try {
-            // Failures are only printed as a stack trace; the user gets no feedback if no app can
-            // open the link.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(viewIntent(url))
         } catch (e: Exception) {
-            e.printStackTrace()
+            onFailure(e)
         }
     }
 }
